The room switch codes are bare ints, and code that receives one cannot ask whether it is a defined code; 0 to 2, for example, mean nothing. Callers need one shared answer covering every defined code, so that stray values are not taken for real switch sources.

The SWITCH_ROOM_FROM_ values say how a room switch started. They run from 3 to 8, are declared out of numeric order, and leave 0 to 2 undefined. Because every member of the class is a plain literal, a receiver that wants to know whether an int is one of these codes has to repeat the list or guess at a range. An int carried between screens probably arrives with some default when nobody set it, and 0 or -1 then looks like any other value until someone compares it by hand.

I want the answer to sit beside the codes, as a static check that lists each constant as a case label. A range test from 3 to 8 would be shorter and gives the same answers today, but it hides which codes it covers and goes wrong as soon as a value is skipped or one is added past 8. The labels have a second benefit: the comment asks people to check the whole list before adding a code, and two labels with the same value do not compile. A reused number is therefore caught, provided the new code is listed in the check, so the comment should ask for that too.

With 8, SWITCH_ROOM_FROM_GAME_FLOATING_AREA, a caller today has only the constant to compare against; with the check it gets true. With 0 it gets false, and so it does with -1 or 9. The method only reports: it neither throws nor substitutes a code, since what to do with an unknown source is the caller's decision. A test should pin true for all six constants and false for 2 and 9, the neighbours on either side.

All constants keep their names and values, so existing readers such as MiniProgramMessageHandler, which uses KEY_MINI_PROGRAM_ACTION_FROM_H5 to read and remove an intent extra, are unaffected. Two comments do stop being true once a method exists: the one saying every member is a literal, and the one saying the class holds constants only. Both need rewording, while the point about inlining still holds for the fields.

@@ -1,7 +1,7 @@
 /*
  * Collects the string keys, and one set of int codes, that by their names go with entering or
  * switching a live room. They cover where the entry came from, which room or user is meant, and
- * playback and display options. Every member is a public static final literal, so callers inline
+ * playback and display options. Every field is a public static final literal, so callers inline
  * it, and only the string value decides which stored entry a key reaches. Several simple names
  * here, such as KEY_SOURCE, also exist in FABundleConstant with different strings, so code that
  * uses both classes must qualify each by its class.
@@ -9,7 +9,7 @@
 package com.zaltatro.fanxing.router;
 
 /**
- * Static constants only; no instance is ever needed.
+ * Static members only; no instance is ever needed.
  */
 public class FALiveRoomConstant {
 
@@ -120,7 +120,7 @@
 	/**
 	 * These are int codes for how a room switch started, not keys. Values 3 to 8 are each used
 	 * once and are declared out of numeric order, so check the whole list before adding one; 0 to
-	 * 2 are not defined here.
+	 * 2 are not defined here. List each new code in isKnownSwitchRoomFrom as well.
 	 */
 	public static final int SWITCH_ROOM_FROM_ART_PK = 5;
 	public static final int SWITCH_ROOM_FROM_RIGHT_SLIDE_TAB = 4;
@@ -128,6 +128,23 @@
 	public static final int SWITCH_ROOM_FROM_FOLLOW_BTN = 7;//右侧从关注按钮上下切换
 	public static final int SWITCH_ROOM_FROM_RIGHT_TOP_TYPE = 6;//右侧弹块上下切换
 	public static final int SWITCH_ROOM_FROM_GAME_FLOATING_AREA= 8;//游戏浮层 上下切换
+
+	/**
+	 * Tells whether from is one of the codes above. Two codes with the same value do not compile here.
+	 */
+	public static boolean isKnownSwitchRoomFrom(int from) {
+		switch (from) {
+			case SWITCH_ROOM_FROM_ART_PK:
+			case SWITCH_ROOM_FROM_RIGHT_SLIDE_TAB:
+			case SWITCH_ROOM_FROM_OFFICIAL_RECOMMEND:
+			case SWITCH_ROOM_FROM_FOLLOW_BTN:
+			case SWITCH_ROOM_FROM_RIGHT_TOP_TYPE:
+			case SWITCH_ROOM_FROM_GAME_FLOATING_AREA:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final String KEY_AI_PARAM = "KEY_AI_PARAM";//ai参数
 
